The favourites list fade-in always uses the same timing: each row fades in over 300 ms, and each row waits 50 ms more than the one before it. Both numbers are fixed in the listener, so a screen that wants a quicker or slower entrance, or all rows fading in together, cannot get one without copying the class. Callers should be able to choose the per-row fade length and the per-row delay when they create the listener. Creating it with only the view must keep today's timing exactly. Negative timings should be rejected when the listener is created.

Today the listener stores only the root view. Inside `onPreDraw`, the timing is written into the animator chain. `alpha.setDuration(300)` fixes the fade length, and `duration.setStartDelay((long) (i * 50))` fixes the stagger. The comment above that call states both numbers as facts, and the class header states the 300 ms as one. Nothing outside the class can influence either value, which is the whole gap: the only knob is to edit the literals.

I want the timing to become part of the listener's state, set once at construction. That fits how the class is already used. The fragment creates one listener per view and passes it to the observer, so the natural moment to decide the timing is when that object is built. I add two `public final long` fields, `durationMs` and `staggerMs`, next to the existing `public final View view`. I also add public constants for the defaults, 300 and 50, so the numbers have a name and do not sit as bare literals in two places. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. `MainFragment` constructs it as `FavPreDrawListener(view)`, and that call keeps compiling and keeps today's behaviour.

I considered setters or a builder, but the existing field is final and the object is immutable. Mutating timing after the listener is registered would also be odd, because `onPreDraw` runs once and then unregisters itself. I also considered a single "speed factor" that scales both numbers. That cannot express the reasonable case of a zero stagger with a normal duration, so two independent values are clearer.

On validation, a negative value passed to `setDuration` makes `ViewPropertyAnimator` throw, but only later, during the draw pass, far from the code that made the mistake. A negative start delay is not meaningful either. I check both in the constructor and throw `IllegalArgumentException` with the offending value, so the error surfaces where the listener is built. Zero is allowed for both. A duration of 0 makes rows appear instantly, and a stagger of 0 makes every row fade in at the same moment. Both are legitimate choices.

Inside `onPreDraw`, the chain becomes `alpha.setDuration(this.durationMs)` and `duration.setStartDelay(i * this.staggerMs)`. Because `staggerMs` is a long, the product is computed in long arithmetic, so the explicit `(long)` cast on an int product is no longer needed. The null checks around each builder step, the self-removal from the observer, the loop over `getChildCount()`, the `return true` and the final `Intrinsics.throwNpe()` path are untouched. Only the two numbers fed into the chain change.

Two comments become false, so they have to be mended. The header says rows animate "over 300 ms, staggered by its index". It now needs to say that 300 ms and 50 ms per index are defaults a caller can override. The inline comment about row 4 starting at 200 ms and finishing at 500 ms is only true with the defaults, so it should say so.

Concretely, with the one-argument constructor the fields are 300 and 50. Row 0 gets a delay of 0 and finishes at 300 ms. Row 4 gets a delay of 4 × 50 = 200 ms and is opaque at 500 ms, exactly as now. With `new FavPreDrawListener(view, 150, 20)`, row 4 instead waits 80 ms and is opaque at 230 ms. With a stagger of 0, every row has a delay of 0 and all finish together at the chosen duration. `new FavPreDrawListener(view, -1, 50)` throws immediately with a message naming `durationMs` and the value -1.

A test should pin down three things. The one-argument constructor yields `durationMs` 300 and `staggerMs` 50. The three-argument constructor stores what it is given, including zeros. Each negative argument is rejected with `IllegalArgumentException`. If a Robolectric-style test of `onPreDraw` exists or is added, it should check that the child at index i receives a start delay of i times the stagger and the configured duration.

@@ -1,7 +1,9 @@
 /*
  * Fades in the rows of rcvFav once, just before the list is drawn. onPreDraw unregisters itself
  * from the list's observer. It then sets each attached row to transparent and animates it back to
- * opaque over 300 ms, staggered by its index. Each lookup and builder step is null-checked, so a
+ * opaque over durationMs (300 ms by default), staggered by its index at staggerMs per row (50 ms by
+ * default). Both timings can be chosen when the listener is created. Each lookup and builder step
+ * is null-checked, so a
  * missing row or animator is skipped, but a missing rcvFav ends in a thrown NullPointerException.
  */
 package app.purchase.ui;
@@ -17,10 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    public static final long DEFAULT_DURATION_MS = 300;
+    public static final long DEFAULT_STAGGER_MS = 50;
+
     public final View view;
+    public final long durationMs;
+    public final long staggerMs;
 
     public FavPreDrawListener(View view) {
+        this(view, DEFAULT_DURATION_MS, DEFAULT_STAGGER_MS);
+    }
+
+    public FavPreDrawListener(View view, long durationMs, long staggerMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
         this.view = view;
+        this.durationMs = durationMs;
+        this.staggerMs = staggerMs;
     }
 
     @Override
@@ -46,11 +65,11 @@
                     if (animate != null) {
                         ViewPropertyAnimator alpha = animate.alpha(1.0f);
                         if (alpha != null) {
-                            ViewPropertyAnimator duration = alpha.setDuration(300);
+                            ViewPropertyAnimator duration = alpha.setDuration(this.durationMs);
                             if (duration != null) {
-                                // Each row waits 50 ms per index. Row 0 starts at once, and row 4
-                                // starts at 200 ms and is fully opaque at 500 ms.
-                                ViewPropertyAnimator startDelay = duration.setStartDelay((long) (i * 50));
+                                // Each row waits staggerMs per index. Row 0 starts at once; with the
+                                // defaults, row 4 starts at 200 ms and is fully opaque at 500 ms.
+                                ViewPropertyAnimator startDelay = duration.setStartDelay(i * this.staggerMs);
                                 if (startDelay != null) {
                                     startDelay.start();
                                 }
